The purple grass patch only ever generates in the purpledimesion level. The allowed dimension is a fixed, private, per-instance set, so an addon or a later part of this mod cannot let the patch grow anywhere else, for example in a second custom dimension that reuses the spongyplain or spongyforest biomes. Other code should be able to allow more dimensions during setup and to read which dimensions are currently allowed. Purpledimesion must stay allowed by default, and nothing should change for worlds that do not use this.

Right now the placement override reads the level's dimension key with world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That set is built with Set.of and holds a single key made from "alterversereloaded:purpledimesion". It is also a private instance field, so each PurplegrassFeature carries its own immutable copy and nothing outside the class can reach it. Allowing another dimension today means editing the literal and rebuilding the mod. That is the gap I want to close.

I want a small public way to add a dimension by its ResourceLocation, plus a read-only view of the current set. For that the set has to become static, because callers will not hold the FEATURE instance, and it has to be mutable. The field is private, so making it static and keeping its name breaks nobody. The override can keep its exact expression, generate_dimensions.contains(...). It simply resolves to the static field.

I also have to think about which set implementation to use. Feature placement runs on worldgen worker threads, and a registration could happen while chunks are already generating, for instance when an addon is loaded late. A plain HashSet would give no safety there. ConcurrentHashMap.newKeySet() gives lock-free reads and safe adds, and it costs next to nothing on the hot contains path. I will still document that callers should allow dimensions during setup, before chunks are generated, because chunks that are already generated will not be revisited either way. Purpledimesion goes into the set from a static initializer, so the default behaviour is unchanged the moment the class loads.

The add method builds the key the same way the current literal does, with ResourceKey.m_135785_(Registry.f_122819_, location). Level keys built this way are interned, and equality is what Set.of relied on too, so a key built from the same location matches the level's own key exactly as it does today. The method returns the result of Set.add, which is false when the dimension was already allowed. That lets a caller notice a duplicate without an extra lookup. The read method wraps the set in Collections.unmodifiableSet so that nobody can remove purpledimesion through the getter. Removal is not part of this request.

I considered making the set configurable through the feature's configuration instead. RandomPatchConfiguration is a vanilla type, though, and its codec is what the constructor passes to super. Adding a field to it is impossible, and a separate config class would change the feature's serialized form. A static registry on this class keeps the stored feature and placement data exactly as they are.

One edge case matters and belongs in the javadoc and in my head. Allowing a dimension only removes this dimension gate. The placement list still ends with BiomeFilter.m_191561_(), and that filter rejects positions whose biome does not carry this placed feature. The placed feature is probably attached only to the spongyplain and spongyforest biomes named in GENERATE_BIOMES, through whatever biome hookup the mod uses elsewhere, which I still have to check. So a newly allowed dimension only gets purple grass where those biomes actually appear. I will say this plainly so nobody expects the grass to show up in, say, the overworld just by allowing it.

Two examples make the behaviour concrete. For a level whose key is alterversereloaded:purpledimesion, the contains check is true both before and after the change, and control passes to RandomPatchFeature's m_142674_. For minecraft:overworld, the check is false today and stays false after the change, so the override returns false as before. Only after allowDimension(new ResourceLocation("minecraft:overworld")) is called does the check become true and the call reach super. Even then, placement happens only in biomes that carry the feature. A second call with the same location returns false and leaves the set unchanged.

Besides the field block and two imports, two comments become false and must be mended. One is the header, which says the override rejects every level except purpledimesion. The other is the comment inside the override, which should now say the check is against the allowed set. A test should pin down several things. The default set contains exactly the purpledimesion key. allowDimension returns true once and then false for the same location. The view returned by generateDimensions throws on modification. And m_142674_ still returns false for a dimension that has not been allowed.

@@ -2,12 +2,16 @@
  * Builds a purple grass patch for the spongyplain and spongyforest biomes. feature() must run
  * first: it assigns FEATURE, CONFIGURED_FEATURE under "alterversereloaded:purplegrass" and
  * PLACED_FEATURE in that order, each built from the previous one. The placement override rejects
- * every level except purpledimesion and passes the rest to RandomPatchFeature.
+ * every level outside the allowed dimension set and passes the rest to RandomPatchFeature. The set
+ * starts with purpledimesion only; allowDimension adds more during setup, and generateDimensions
+ * gives a read-only view of it.
  */
 package net.mcreator.alterversereloaded.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alterversereloaded.init.AlterversereloadedModBlocks;
 import net.minecraft.core.Holder;
@@ -60,13 +64,35 @@
 	 * Two biome ids are listed here, so this set is larger than the sprout's or the bush's.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterversereloaded:spongyplain"), new ResourceLocation("alterversereloaded:spongyforest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
+	// Shared by every instance and read from worldgen threads, so it must be safe for concurrent use.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
+	}
+
+	/**
+	 * Lets the patch generate in one more dimension besides purpledimesion. Call this during setup,
+	 * before chunks are generated; chunks already generated are not revisited. The BiomeFilter in
+	 * the placement list still applies, so the patch only appears where biomes carrying it exist.
+	 * Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the patch may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only the dimension is checked here, and biome selection is left to the BiomeFilter in
-		// the placement list.
+		// Only the dimension is checked here, against the allowed set, and biome selection is left
+		// to the BiomeFilter in the placement list.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
